TopScoresCollector scores the library in fixed groups of 32 and starts no item of the next group until every item of the current one is finished. One slow photo therefore leaves up to 31 fetches' worth of capacity idle and freezes the progress display. Keep scoring busy while a slow item is pending, still with at most 32 fetches at once. The returned items, their order and the reported progress counts must stay the same, although a count may now include any finished items, not just the earliest ones.

The present loop takes allItems.chunked(32), launches one async per item of the chunk and then calls awaitAll. Nothing from the next chunk is launched until awaitAll returns, so each chunk takes as long as its slowest fetch. The cost of a SharpnessScorer call probably varies a good deal between photos, which makes such a stall likely somewhere in a large library. Inside the loop, onProgress is called only after awaitAll as well, so the display stands still for the same time.

Take 64 items where item 0 needs 5 seconds and every other item needs 100 milliseconds. Today items 32 to 63 start only after 5 seconds, onProgress(32, 64) arrives at about 5 seconds, and the whole run takes about 5.1 seconds. If I refill a slot as soon as its fetch finishes, items 32 to 62 start at about 0.1 seconds and item 63 at about 0.2 seconds. The 32nd result, and with it onProgress(32, 64), then arrives at about 0.2 seconds, and the run ends when item 0 does, at about 5 seconds. The gain in total time is small here, but it grows when several chunks each contain a slow item, because today those waits add up.

I keep a map from item index to its Deferred and top it up to 32 entries before each wait. The wait is a select over onAwait of all running fetches, which returns whichever one has finished. Raising the chunk size would only make the stalls rarer, while putting more fetches in flight. Having each fetch send its result to a channel would avoid registering on up to 32 deferreds per wait, but a fetch that throws would then send nothing, and the collector could wait forever. With onAwait, a failed fetch rethrows into invoke, as awaitAll does today, and the registration cost should be minor next to a fetch.

Results now arrive in completion order, and appending them as they come would make allScores depend on timing. Two items with equal scores could then swap places between runs, and the cap of 15% could keep a different one of them. So each result goes into an array slot at its item's index, and filterNotNull over that array gives the scores in load order. It also drops the items whose fetch yields null, so the minimum of 20 and the 15% cap still count scored items only.

The progress counts stay as they are. For 70 items the present code reports 0, 32, 64 and 70, and reporting whenever done is a multiple of 32 or equals the total gives the same four values. For an empty library the range 1..0 is empty, so only onProgress(0, 0) is sent, as now. What changes is the meaning of 32, which becomes any 32 finished items instead of the first 32. The calls still come from the coroutine that runs invoke, one at a time, so the callback needs no new thread safety.

The cancellation check moves from once per chunk to once per launch, so a cancelled scope starts no further fetch even when a group is half launched. The comment on that check and the class comment both speak of chunks and have to be reworded. The constructor and the signature of invoke keep their shape, so ExecuteMediaAction, which passes an empty list, a repository, a set of ids and a DispatchLambda2, needs no change.

A test should hold one fetch open and check that a 33rd item starts once another fetch completes, while never more than 32 run together. It should also let fetches finish in reverse order with some equal scores and expect the same list as when they finish in load order. Further cases should pin the progress values for 0, 32 and 70 items, and check that a fetch that throws makes invoke fail instead of hang.

@@ -2,16 +2,18 @@
 
 import app.media.MediaHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the items, scores them in chunks of 32 and returns those that score far below
+ * Loads the items, scores them with up to 32 fetches at once and returns those that score far below
  * the median: at most 15% of all scored items, and none while fewer than 20 are scored.
- * Calls onProgress(done, total) before the first chunk and after each chunk.
+ * Calls onProgress(done, total) before the first fetch, after every 32 finished items and after
+ * the last one. The finished items need not be the first ones in load order.
  */
 internal class TopScoresCollector(
     private val items: List<MediaItem>,
@@ -24,22 +26,31 @@
             // The photos outside screenshots, as the SIMILAR mode loads them.
             repository.queryMediaCategory(FilterCategory.SIMILAR, libraryIds, false) as List<MediaItem>
         }
-        val allScores = mutableListOf<Pair<Long, Double>>()
-        var done = 0
+        // One slot per item, so the scores keep the load order however the fetches finish.
+        val slots = arrayOfNulls<Pair<Long, Double>>(allItems.size)
+        val running = mutableMapOf<Int, Deferred<A4.g_2?>>()
+        var next = 0
         onProgress(0, allItems.size)
-        for (chunk in allItems.chunked(32)) {
-            // Checked before each chunk, so a cancelled scope stops before it launches the next 32
-            // fetches.
-            scope.coroutineContext.ensureActive()
-            val results = chunk.map { item ->
-                scope.async(Dispatchers.IO) { (SharpnessScorer(repository, item, null) as suspend CoroutineScope.() -> A4.g_2?).invoke(this) }
-            }.awaitAll()
-            // Items whose fetch yields null are dropped, so the 20 minimum and the 15% cap count
-            // scored items, not all loaded items.
-            allScores.addAll(results.filterNotNull().map { Pair(it.i as Long, it.j_2 as Double) })
-            done += chunk.size
-            onProgress(done, allItems.size)
+        for (done in 1..allItems.size) {
+            // Refilled after every finished fetch, so a slow item holds up only its own place.
+            while (next < allItems.size && running.size < MAX_RUNNING) {
+                // Checked before each fetch, so a cancelled scope launches no further ones.
+                scope.coroutineContext.ensureActive()
+                val item = allItems[next]
+                running[next] = scope.async(Dispatchers.IO) { (SharpnessScorer(repository, item, null) as suspend CoroutineScope.() -> A4.g_2?).invoke(this) }
+                next++
+            }
+            // Returns the first finished fetch, and rethrows if that fetch failed.
+            val (index, result) = select<Pair<Int, A4.g_2?>> {
+                for ((i, fetch) in running) fetch.onAwait { i to it }
+            }
+            running.remove(index)
+            slots[index] = result?.let { Pair(it.i as Long, it.j_2 as Double) }
+            if (done % PROGRESS_STEP == 0 || done == allItems.size) onProgress(done, allItems.size)
         }
+        // Items whose fetch yields null are dropped, so the 20 minimum and the 15% cap count
+        // scored items, not all loaded items.
+        val allScores = slots.filterNotNull()
         // Lowest scores only, capped at 15% of all scores
         val topIds = if (allScores.size < 20) emptyList() else {
             val sorted = allScores.map { it.second }.sorted()
@@ -57,4 +68,9 @@
         // Ids with no loaded item are dropped, and the lowest-score order is kept.
         return topIds.mapNotNull { itemMap[it] }
     }
+
+    private companion object {
+        const val MAX_RUNNING = 32
+        const val PROGRESS_STEP = 32
+    }
 }
